The article screen repeats the same small pieces of work in several spots. The post fetch is started with identical arguments in two places. Both outcomes of the post callback carry their own copy of the block that hides the loading overlay. The fullscreen-video client casts and fetches the window's decor view five times. pageError duplicates showToast. The view-count callback posts an empty runnable to the UI thread for nothing. This makes the screen harder to read and easy to change in one copy but not the other. Behaviour for users and for the page's JavaScript must stay exactly as it is.

The activity works in three layers: a GraphQL fetch of the post, a WebView showing the same post, and a chrome client that moves fullscreen video onto the window. Each layer has grown copies of small steps, and I want each step to exist once without changing what the screen does.

The clearest copy is in dataCallback. onResponse and onFailure each build an anonymous Runnable that sets viewLoading to GONE and pass it to runOnUiThread. The only difference is order. onResponse hides the overlay before it looks at errors. onFailure logs first and hides after. I will give the activity a private hideLoading method that does the runOnUiThread post, and both paths will call it at the point where they post today. The order inside each method stays the same. The Javadoc above dataCallback, which says both paths hide the overlay through runOnUiThread, will point at the helper instead, and the helper's own comment will explain why the post to the UI thread is needed.

The second copy is the fetch call. iniViews and onActivityResult both call apiHelper.getPost(articleId, currentUser.getId(), dataCallback). A private fetchArticle method will hold that call and both sites will use it. One option is to move the viewLoading.setVisibility(View.VISIBLE) line into the helper too, since it sits next to the fetch in iniViews. I decide against that. onActivityResult does not show the overlay today, so folding it in would make the overlay appear after every return from the share screen. That is a visible change, and the task is only a refactor. The VISIBLE line stays in iniViews. fetchArticle refers to dataCallback, a field declared further down, but it does so inside a method body, so declaration order does not matter.

In the chrome client, onHideCustomView and onShowCustomView call getWindow().getDecorView() five times. Twice the result is cast to FrameLayout for removeView and addView. Three times it is used as a plain View for the system UI flags. A small private decorView method inside MyChrome will return the cast FrameLayout, and every one of those calls will go through it.

The cast now also applies to the getSystemUiVisibility and setSystemUiVisibility calls, which did not cast before. I checked whether that can change behaviour. In onHideCustomView the first statement already casts for removeView, so nothing new can fail there. In onShowCustomView the uncast read of the flags used to come before the cast at addView. If the decor view were not a FrameLayout, the existing code would already fail at addView in the same call, only three statements later. On Android the decor view is a FrameLayout, so in practice nothing changes.

The saved values keep their ordering. mOriginalSystemUiVisibility is still read before the flags are set to 3846. Hiding still writes back that saved value, restores mOriginalOrientation, and then calls mCustomViewCallback.onCustomViewHidden(). The comments about that ordering stay true as written.

In WebAppInterface, pageError and showToast have the same body: a short toast of the message, built with mContext. pageError will call showToast(message) instead. Both keep their @JavascriptInterface annotation, because the page reaches them by name through the "Article" object. Calling one from the other is an ordinary Java call on the same object, so the toast is shown on the same thread as before. I will reword the comment that says the two behave the same, so it says that pageError hands the message to showToast.

articleViewsCallback's onResponse has an else branch whose only content is runOnUiThread with an empty run method. That posts a no-op to the main thread on every successful view count. Dropping the else branch leaves the error branch, which logs under the "viewsError" tag exactly as before. onFailure stays empty.

Two cases show the behaviour is preserved. Take a post fetch that fails with a network error. Today onFailure logs "ERROR: " plus the message, then posts the Runnable that hides the overlay. After the change it logs the same text and then calls hideLoading, which posts the same work, so the overlay is hidden and article stays null. Now take a successful response after returning from the share screen with request code 3. Today onActivityResult rebuilds the web setup and calls getPost with articleId and the current user's id. After the change it calls fetchArticle, which makes exactly that call. The response hides the overlay, replaces article and sets initArticle to true.

Nothing outside the file should notice. initArticle and wv keep their names and visibility, and a test already waits on web.initArticle turning true, which still happens at the same point in onResponse. The launching intent and the class name are untouched. No URL, request parameter or JavaScript interface name changes. A test worth keeping or adding starts the screen, waits for initArticle, and checks that the loading overlay is gone and the like, share and comment buttons act on the loaded post. A second test answers the fetch with a failure and checks that the overlay is still hidden while article stays null.

@@ -125,7 +125,7 @@
         viewLoading.setVisibility(View.VISIBLE);
         // The post loads asynchronously and article stays null until dataCallback succeeds. Any
         // response hides the overlay, error or not, and so does a network failure.
-        apiHelper.getPost(articleId, currentUser.getId(), dataCallback);
+        fetchArticle();
 
 
 
@@ -187,13 +187,20 @@
             }
 
 
+            /**
+             * The window's decor view, which hosts the fullscreen view on top of the layout.
+             */
+            private FrameLayout decorView() {
+                return (FrameLayout) getWindow().getDecorView();
+            }
+
             @Override
             public void onHideCustomView()
             {
-                ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+                decorView().removeView(mCustomView);
                 mCustomView = null;
                 // Puts back the system UI flags and orientation saved when the view was shown.
-                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+                decorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
                 setRequestedOrientation(mOriginalOrientation);
                 // Tells the WebView fullscreen has ended; mCustomViewCallback must be set, so this
                 // only works after onShowCustomView has stored it.
@@ -213,12 +220,12 @@
                 }
                 mCustomView = view;
                 // Saved before the flags change below, so hiding can restore them.
-                mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                mOriginalSystemUiVisibility = decorView().getSystemUiVisibility();
                 mOriginalOrientation = getRequestedOrientation();
                 mCustomViewCallback = callback;
-                ((FrameLayout) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decorView().addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // These flags stay until onHideCustomView writes back mOriginalSystemUiVisibility.
-                getWindow().getDecorView().setSystemUiVisibility(3846);
+                decorView().setSystemUiVisibility(3846);
             }
         }
 
@@ -261,8 +268,8 @@
          */
         @JavascriptInterface
         public void pageError(String message) {
-            // pageError and showToast behave the same: the message is shown as a short toast.
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // Handled like showToast: the message is shown as a short toast.
+            showToast(message);
         }
 
         @JavascriptInterface
@@ -351,17 +358,31 @@
     }
 
     /**
-     * Both paths hide the overlay through runOnUiThread, since view changes must be posted to the
+     * Starts the post fetch; dataCallback stores the result in article.
+     */
+    private void fetchArticle() {
+        apiHelper.getPost(articleId, currentUser.getId(), dataCallback);
+    }
+
+    /**
+     * Hides the loading overlay through runOnUiThread, since view changes must be posted to the
      * UI thread.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                viewLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Both paths hide the overlay through hideLoading.
      */
     private ApolloCall.Callback<GetPost.Data> dataCallback = new ApolloCall.Callback<GetPost.Data>() {
         @Override
         public void onResponse(@Nonnull Response<GetPost.Data> response) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    viewLoading.setVisibility(View.GONE);
-                }
-            });
+            hideLoading();
             if (response.hasErrors()) {
                 Log.e("ERROR", "ERROR: " + response.errors());
             } else {
@@ -374,11 +395,7 @@
         @Override
         public void onFailure(@Nonnull ApolloException e) {
             Log.e("ERROR", "ERROR: " + e.getMessage());
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    viewLoading.setVisibility(View.GONE);
-                }
-            });
+            hideLoading();
         }
     };
 
@@ -387,13 +404,6 @@
         public void onResponse(@Nonnull Response<ViewPost.Data> response) {
             if (response.hasErrors()) {
                 Log.e("viewsError", "::" + response.errors());
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
         }
 
@@ -408,7 +418,7 @@
         // Runs for every request code and result code, so any returning activity triggers a fresh
         // page load and post fetch.
         setupWeb();
-        apiHelper.getPost(articleId, currentUser.getId(), dataCallback);
+        fetchArticle();
     }
 
     @Override
